The list of voice connection parameters can only be reached as a raw List, so callers have to fetch it, add arbitrary objects to it and cast every element back themselves. If the setter was given null, adding an entry means first building and setting a new list. Mistakes such as a wrongly typed or null element only show up later, when validation fails with a ClassCastException or NullPointerException. Provide typed ways to count, read, add and remove entries that behave sensibly when the list is null and reject bad entries as they are added.

Today the class keeps voiceConnectionParameter as a raw List. The constructor creates an empty ArrayList, getVoiceConnectionParameter hands out the same reference and setVoiceConnectionParameter replaces it with whatever it is given, null included. All element typing is left to the caller. The validate method shows the consequence: it casts each element to VoiceConnectionParameterType, and its own comment says that any other element fails the cast with ClassCastException. A null element would reach entry.validate() and throw NullPointerException. Both failures surface far from where the bad element went in, and neither is a ValidationException.

The gap is the missing typed access around the list, not validation itself. Someone assembling this object, for example before it is validated as one entry of a set of these types, has to write getVoiceConnectionParameter().add(x) and later cast getVoiceConnectionParameter().get(i). After setVoiceConnectionParameter(null), that add call throws NullPointerException, even though validate treats a null list as empty and hasVoiceConnectionParameter reports it as absent. The class already treats null as "no entries" in one place and should do so for these operations too.

I want four small methods: a count, an indexed typed getter, a typed add and a typed remove. The count returns the list size, or 0 when hasVoiceConnectionParameter is false, which matches the null-as-empty rule in validate. The indexed getter checks the index against that count and throws IndexOutOfBoundsException with the index and the size in the message. That gives one clear failure for a null list too, instead of a NullPointerException. It then casts the element. A foreign element placed through the raw getter still fails the cast there, as it does in validate.

Typed add is the part that really closes the gap. It takes a VoiceConnectionParameterType, so the compiler rejects anything else. It rejects null with IllegalArgumentException, because a null entry can never pass validate. If the list is currently null, it creates a fresh ArrayList first, as the constructor does. Remove returns false for a null list and otherwise delegates to List.remove. That probably compares by identity, unless VoiceConnectionParameterType overrides equals, and I will note that in the comment rather than assume more.

I could instead switch the field and accessors to a generic List of VoiceConnectionParameterType. That would change the signatures of getVoiceConnectionParameter and setVoiceConnectionParameter, which other code may rely on, and the file consistently uses raw collections. I could also make validate turn ClassCastException and NullPointerException into ValidationException, but that changes exception types callers may already handle, and it still catches the mistake late. New methods alongside the existing accessors keep every current caller working and validate unchanged. The set type will still cast each element and call validate the same way.

Edge cases. If the setter was given an unmodifiable list, add and remove throw UnsupportedOperationException from the list itself, which is honest, and I will not hide it. Because the getter returns the live reference, entries added through the new method are visible through the old getter and the other way round. There is one backing list and no copy. Adding the same instance twice stores it twice, just as the raw list would. Negative indices and indices equal to the count are rejected by the explicit check, which reads index < 0 || index >= count.

Examples. With a fresh object and two entries a and b added, the count is 2 and getVoiceConnectionParameterAt(1) returns b already typed. Today, reaching b takes a manual cast of get(1). After setVoiceConnectionParameter(null), the count is 0, whereas size() on the getter's result would throw today. Adding a then makes a new list with a in it, so the count is 1 and hasVoiceConnectionParameter becomes true. Calling getVoiceConnectionParameterAt(0) on a null list throws IndexOutOfBoundsException with the message "voiceConnectionParameter index 0 out of range, size 0". Today getVoiceConnectionParameter().get(0) would throw NullPointerException.

The header comment and the validate comment both describe the list without any typed helpers, so I will extend them to mention the typed helpers and note that entries added through add cannot hit the cast failure. Tests should pin down: the count on a fresh, populated and null list; add on a null list creating the list; add(null) throwing IllegalArgumentException; indexed access for -1, 0 and the size; remove returning true once and then false; and validate still passing for entries added through the new method.

@@ -3,7 +3,8 @@
  * validated in turn. Validation checks the identifier first, so a missing serviceId is reported
  * before any entry is examined. After that, the first entry that fails stops the loop with its own
  * exception. The list is created empty, is returned by reference from the getter and is replaced
- * wholesale by the setter.
+ * wholesale by the setter. Typed helpers count, read, add and remove entries on that same list;
+ * they treat a null list as empty, and adding to a null list creates a new one.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -37,7 +38,8 @@
         }
         // A null list is treated as empty, so an object with a serviceId and no list at all still
         // validates. Elements that are not VoiceConnectionParameterType fail the cast with
-        // ClassCastException.
+        // ClassCastException. Entries added through addVoiceConnectionParameter are always of the
+        // right type and never null, so they cannot fail that way.
         Iterator it = (hasVoiceConnectionParameter() ? voiceConnectionParameter : new ArrayList()).iterator();
         while (it.hasNext()) {
           VoiceConnectionParameterType entry;
@@ -58,8 +60,40 @@
         return this.voiceConnectionParameter;
     }
 
+    // Number of entries; a null list counts as empty.
+    public final int getVoiceConnectionParameterCount() {
+        return hasVoiceConnectionParameter() ? this.voiceConnectionParameter.size() : 0;
+    }
+
+    // Entry at the given position, already cast. Any position is out of range for a null list.
+    public final VoiceConnectionParameterType getVoiceConnectionParameterAt(int index) {
+        if (index < 0 || index >= getVoiceConnectionParameterCount()) {
+          throw new IndexOutOfBoundsException("voiceConnectionParameter index " + index
+              + " out of range, size " + getVoiceConnectionParameterCount());
+        }
+        return (VoiceConnectionParameterType)(this.voiceConnectionParameter.get(index));
+    }
+
     public final void setVoiceConnectionParameter(List newValue) {
         this.voiceConnectionParameter = newValue;
+    }
+
+    // Appends an entry, creating the list first if it is null. Null entries are rejected because
+    // they can never pass validate().
+    public final void addVoiceConnectionParameter(VoiceConnectionParameterType newValue) {
+        if (newValue == null) {
+          throw new IllegalArgumentException("voiceConnectionParameter entry must not be null.");
+        }
+        if (!hasVoiceConnectionParameter()) {
+          this.voiceConnectionParameter = new ArrayList();
+        }
+        this.voiceConnectionParameter.add(newValue);
+    }
+
+    // Removes the first matching entry as List.remove does; returns false for a null list.
+    public final boolean removeVoiceConnectionParameter(VoiceConnectionParameterType value) {
+        if (!hasVoiceConnectionParameter()) {return false;}
+        return this.voiceConnectionParameter.remove(value);
     }
 
     public final boolean hasServiceId() {
